The tools panel loses the user's place and its click handling too easily. Every refresh of the tools rebuilds all pages and throws each page's grid back to the top. A page that is swiped away and comes back also starts from the top. A click listener set once pages are showing does nothing on them until they happen to be bound again.

Pages should keep their scroll place through a refresh, a listener change and recycling. A newly set listener, or clearing it, should reach the pages already shown. Added or dropped pages should not disturb the remaining ones.

The place is lost in the bind. onBindViewHolderBody hands the inner list a new GridLayoutManager and a new ToolsRecyclerViewAdapter every time it runs, whether the holder is moving to a different page or showing the same page again. A layout manager owns the scroll position, so a new one always begins at position 0. That is right when a recycled holder takes on a different page, and wrong when the page has not changed.

freshDataBody makes this happen to every page at once. It swaps the groups and calls notifyDataSetChanged, which tells the outer RecyclerView that nothing it holds can be trusted. Holders go back to the pool, may come out again for other positions, and each one goes through the full bind.

The listener is a related gap. setmListener only stores the field, and the bind is the only place that copies it into a page adapter. ToolExView calls both freshData and setmListener on this adapter, so a listener that arrives after the data is an ordinary order of events. Pages bound by then have an adapter without it, and clicks on them probably go nowhere until something else causes a bind.

The core of the solution is to let a holder know which page it shows. If a bind comes in for that same page, the layout manager stays and only the tools adapter changes. If it is for another page, the present full setup is still correct, because a new manager carries no pending scroll from the previous page. The holder forgets its page when it is recycled, so a match always means it has been showing that page without interruption.

The holder also has to survive the notification, and for that I use range notifications with a payload. When a change carries a payload, the default item animator reuses the same holder instead of asking for a second one to cross-fade. I do not need to override the three-argument bind: its default passes straight to the two-argument onBindViewHolder, so every refresh still goes through ExecutionAspect and ToolsPagerBindClosure as it does today. A separate payload path would skip that advice, which I do not want.

I considered keeping one ToolsRecyclerViewAdapter per holder and feeding it new items. That would depend on its freshData fully replacing earlier contents, and on setToolExListener accepting null when the listener is cleared. A new adapter per bind depends on neither, since it starts with no items and no listener. swapAdapter with false puts it in place without stripping the grid's children first, so the layout manager still has an anchor to lay out from. The cells then pass from one ToolsRecyclerViewAdapter to the next, which the shared view pool already allows between pages.

I also thought about comparing old and new groups and notifying only pages that differ. The inner lists are shared with the caller, so a caller that changes a list in place and passes it again would compare equal to itself and the page would go stale. Binding every remaining page again is cheap, and it is always right.

The page count matters as well, because it goes into setPageSize on every page. If one page becomes two, the first page has to switch to the fixed eight-cell layout although its own tools are unchanged. For that reason every surviving page is refreshed even when the only difference is at the end. With two pages growing to three, the outer list hears that positions 0 and 1 changed and that one page was inserted at 2. With three shrinking to one, it hears that position 0 changed and that two pages were removed from 1.

Going from or to an empty panel is different: no page survives, so there is no place to protect. There I keep notifyDataSetChanged, which also means the first pages do not gain an insertion animation they do not have now. Otherwise pages added or dropped at the end may fade in or out if they are in view, which seems acceptable.

Recycling needs a store outside the holder. When a page is recycled I save its layout manager's state under the page index, and a later full bind for that index restores it. The manager's own saved state holds the position and the offset, so I need no arithmetic of my own. Places for pages that no longer exist are deleted on refresh, and a holder recycled late for a dropped page must not write its place back, hence the check against the group count.

Take a single page with 20 tools, scrolled so that position 8 is the first visible cell. Under the present lines, freshData with another 20 tools binds the page with a new manager, and the grid shows position 0 again. Under the new lines the holder still shows page 0, keeps its manager, and lays out from position 8. If the new list has only 6 tools, position 8 is past the end, so the layout manager falls back to the start, which is the sensible result.

Now take the listener with that same page shown. Today setmListener changes the field and nothing else, and the page adapter keeps whatever it had. Under the new lines the page is bound again in its own holder, its new adapter receives the listener, and the grid stays at position 8. Setting null afterwards gives the page an adapter with no listener. Setting the listener that is already there returns early, because every bound page already has it or is due to get it.

There are two consequences to check. setmListener now notifies, so it falls under the same rule as freshData: main thread, and not from within a layout pass of the outer list. And an observer registered on this adapter that only handles onChanged would miss the range notifications; I know of no such registration, but a page indicator is the likely place for one, so that still has to be checked.

A test should pin the visible behaviour with a laid-out RecyclerView. It should scroll a page, call freshData with the same number of groups, and assert that both the holder and the first visible position are unchanged. It should set a listener after layout and check that a tool click reaches it, then clear it and check that the click no longer does. It should also swipe away from a page far enough to recycle it and return to the same place, and shrink from three groups to one and grow again to see that page 2 starts from the top.

@@ -5,12 +5,16 @@
  * callbacks build an AspectJ JoinPoint, pack the adapter, their arguments and that join point into
  * a state array, and pass a closure over it to ExecutionAspect's around advice; the static methods
  * ending in Body hold the logic. Inner lists share one RecycledViewPool, and a listener set by
- * setmListener goes to each page adapter as it is bound.
+ * setmListener goes to each page adapter as it is bound, and a change of listener binds the shown
+ * pages again. A page keeps its scroll place through new data, a new listener and recycling: a
+ * shown page is refreshed in its own holder, a recycled one leaves its place in pageStates.
  */
 package com.zaldevex.ziroomcustomer.im.widget.toolspanel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onBindViewHolderPart = null;
 
+    /**
+     * Payload for pages that stay where they are. Its content is never read: a change that carries
+     * any payload makes the default item animator reuse the page's own holder, and the bind still
+     * arrives through the advised two-argument onBindViewHolder.
+     */
+    private static final Object KEEP_PAGE = new Object();
+
     private Context context;
     /**
      * One inner list per page, replaced wholesale by freshDataBody; its size is both getItemCount
@@ -54,7 +65,13 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * May stay null; onBindViewHolderBody then gives the page adapter no listener.
+     * Scroll places of recycled pages by page index, as saved by their layout managers; holds only
+     * indexes below groups.size().
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+
+    /**
+     * May stay null; createPageAdapter then gives the page adapter no listener.
      */
     private ItemClickListener listener;
 
@@ -129,13 +146,39 @@
 
     /**
      * Copies the given groups into the adapter's own list instead of keeping the caller's
-     * reference, though the inner lists themselves are shared, then redraws every page. An empty
-     * list leaves zero pages; a null list makes addAll throw NullPointerException.
+     * reference, though the inner lists themselves are shared, then refreshes every page in place.
+     * An empty list leaves zero pages; a null list makes addAll throw NullPointerException.
      */
     static final void freshDataBody(ToolsPagerAdapter adapter, ArrayList list, JoinPoint point) {
+        int oldCount = adapter.groups.size();
         adapter.groups.clear();
         adapter.groups.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyPagesReplaced(oldCount);
+    }
+
+    /**
+     * Tells the outer list what became of its pages. Example: going from 2 groups to 3 reports
+     * pages 0 and 1 as changed and one page inserted at 2.
+     */
+    private void notifyPagesReplaced(int oldCount) {
+        int newCount = groups.size();
+        for (int page = newCount; page < oldCount; page++) {
+            pageStates.delete(page);
+        }
+        if (oldCount == 0 || newCount == 0) {
+            // No page survives, so there is no place to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every surviving page is bound again, even with equal tools: the caller may have changed
+        // a shared inner list, and each page adapter needs the new page count.
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, KEEP_PAGE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     public void freshData(ArrayList<ArrayList<ConversationTemplateUIContentTool>> list) {
@@ -187,28 +230,41 @@
     }
 
     /**
-     * Binds page i by giving its inner list a new four-column GridLayoutManager and a new
-     * ToolsRecyclerViewAdapter on every bind, so a recycled page keeps no state from its last
-     * page. Example: with groups of 6 and 3 tools, page 1 gets pageSize 2 and its 3 tools, so its
-     * grid reports 8 cells with 5 left invisible.
+     * Binds page i with a new ToolsRecyclerViewAdapter. A holder that already shows page i keeps
+     * its layout manager and so its scroll place; any other holder gets a new four-column
+     * GridLayoutManager, which takes nothing over from its last page, and the place saved for page
+     * i, if any. Example: with groups of 6 and 3 tools, page 1 gets pageSize 2 and its 3 tools, so
+     * its grid reports 8 cells with 5 left invisible.
      */
     static final void onBindViewHolderBody(ToolsPagerAdapter adapter, Vh viewHolder, int i, JoinPoint point) {
         // Throws IndexOutOfBoundsException unless i is below groups.size(); RecyclerView passes
         // only positions under getItemCount.
         ArrayList<ConversationTemplateUIContentTool> items = adapter.groups.get(i);
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, 4));
-        ToolsRecyclerViewAdapter toolsAdapter = new ToolsRecyclerViewAdapter(adapter.context);
-        ItemClickListener listener = adapter.listener;
-        if (listener != null) {
-            toolsAdapter.setToolExListener(listener);
-        }
-        // Passing the page count makes each page of a multi-page panel report 8 cells, so every
-        // page lays out two rows of four, with unused cells kept invisible.
-        toolsAdapter.setPageSize(adapter.groups.size());
-        viewHolder.recyclerView.setAdapter(toolsAdapter);
+        ToolsRecyclerViewAdapter toolsAdapter = adapter.createPageAdapter();
+        if (viewHolder.shownPage == i) {
+            viewHolder.refreshPage(toolsAdapter);
+        } else {
+            viewHolder.openPage(i, new GridLayoutManager(adapter.context, 4), toolsAdapter,
+                    adapter.pageStates.get(i));
+        }
         // Runs after the adapter is attached; the inner freshData copies the items and notifies
         // the grid.
         toolsAdapter.freshData(items);
+    }
+
+    /**
+     * Makes the adapter for one page, still without tools. A new one per bind needs no clearing of
+     * an earlier listener or earlier tools.
+     */
+    private ToolsRecyclerViewAdapter createPageAdapter() {
+        ToolsRecyclerViewAdapter toolsAdapter = new ToolsRecyclerViewAdapter(context);
+        if (listener != null) {
+            toolsAdapter.setToolExListener(listener);
+        }
+        // Passing the page count makes each page of a multi-page panel report 8 cells, so every
+        // page lays out two rows of four, with unused cells kept invisible.
+        toolsAdapter.setPageSize(groups.size());
+        return toolsAdapter;
     }
 
     @Override
@@ -223,6 +279,23 @@
         }
     }
 
+    /**
+     * Saves the place of the page the holder gives up, for the next holder that opens that page.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Vh viewHolder) {
+        super.onViewRecycled(viewHolder);
+        int page = viewHolder.shownPage;
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable place = viewHolder.closePage();
+        // A page dropped by freshData is recycled only after its place was deleted.
+        if (page < groups.size()) {
+            pageStates.put(page, place);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One page per group, so an empty groups list shows no pages.
@@ -231,23 +304,56 @@
 
     /**
      * Holder for one page; keeps the inner RecyclerView found once in the page view so binds need
-     * not search the view tree.
+     * not search the view tree, and remembers which page it shows.
      */
     static class Vh extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+
+        /**
+         * Index of the page opened last, or NO_POSITION before the first bind and after recycling.
+         */
+        private int shownPage = RecyclerView.NO_POSITION;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.pager_recyclerview);
         }
-    }
-
-    /**
-     * Takes effect only for pages bound afterwards; pages already on screen keep the listener they
-     * got until they are bound again.
+
+        // Starts a page at the given place, or at the top when place is null
+        void openPage(int page, GridLayoutManager layoutManager, ToolsRecyclerViewAdapter toolsAdapter, Parcelable place) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(toolsAdapter);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            shownPage = page;
+        }
+
+        // Unlike setAdapter, swapAdapter with false leaves the cells in the grid until the next
+        // layout, which then starts from the place they stand at.
+        void refreshPage(ToolsRecyclerViewAdapter toolsAdapter) {
+            recyclerView.swapAdapter(toolsAdapter, false);
+        }
+
+        // Call only while a page is shown; openPage has set the layout manager then.
+        Parcelable closePage() {
+            shownPage = RecyclerView.NO_POSITION;
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Reaches pages already on screen too, by binding them again in place; null takes the listener
+     * away from them. Like freshData, call it on the main thread and outside a layout pass.
      */
     public void setmListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!groups.isEmpty()) {
+            notifyItemRangeChanged(0, groups.size(), KEEP_PAGE);
+        }
     }
 
     // Rethrows whatever the advice throws without declaring it
